Swiping quickly through the banner sometimes stops dead at the first or last image. If a second swipe starts while the pager is still settling onto one of the wrap-around copy pages, the banner does not pass into the next image. The user has to let go and swipe again. Paging should feel endless however fast the user swipes, not only when each swipe is allowed to finish.

With more than one image, the adapter reports count + 2 pages. Page 0 holds a copy of the last image and page count + 1 a copy of the first. The endless effect depends on onPageScrollStateChanged moving the pager off those copies without animation, setting page count for page 0 and page 1 for page count + 1. Today that happens only when the state becomes SCROLL_STATE_IDLE. ViewPager does not always pass through idle between gestures, though. After a fling it is in SCROLL_STATE_SETTLING with getCurrentItem() already set to the target page. If a finger comes down before the scroll finishes, the state changes straight to SCROLL_STATE_DRAGGING. In that case the idle branch never runs, and the pager is still sitting on a copy page at the very edge of the adapter.

Take three images, so pages run from 0 to 4. The user is on page 3 (image 3) and flings left, and the pager starts settling toward page 4, the copy of image 1. The user swipes left again before it lands. Today getCurrentItem() is 4, the last page, so the second drag only pulls against the edge and the banner stays on image 1. Only after release does idle arrive and the jump to page 1 happen, so the gesture is lost. If the jump is also made when dragging begins, page 4 becomes page 1 at that moment and the same drag continues on toward page 2, image 2. The mirror case works the same way: a quick swipe right that catches page 0 moves to page 3 and carries on to page 2.

I will do this by handling SCROLL_STATE_DRAGGING in the same branch as SCROLL_STATE_IDLE. There is no need to track offsets in onPageScrolled or to jump during SCROLL_STATE_SETTLING. Jumping while the pager is still animating on its own would cut the animation visibly. A drag is the only moment the user actually needs room beyond the copy page, and the finger is already taking over the motion then. A non-animated setCurrentItem during a drag ends the remaining settle and scrolls to the equivalent real page, and the drag continues from there because ViewPager tracks finger movement as deltas. Because the copy and its real page show the same image, the switch is hardly noticeable. At worst the leftover part of the interrupted settle snaps.

Several cases are unaffected. When a drag starts from a real page, neither condition (current == 0 or current == count + 1) holds, so nothing happens. With zero or one image the count > 1 guard still skips everything. Auto-play needs no change: dispatchTouchEvent removes playTask on ACTION_DOWN, so no tick can move the pager during the drag. onPageSelected still fires for the jump, and it lands on the same real image, so the dots stay correct. The class header comment says the jumps happen only once scrolling settles, so it needs to say that a new drag also triggers them, and the comment inside the method needs the same update.

A test should start a drag while the pager is settling onto page count + 1 and check that getCurrentItem() becomes 1 when SCROLL_STATE_DRAGGING is reported. It should do the same from page 0 and expect count. A third check should confirm that a drag starting on a real page leaves the current item unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a ViewPager with wrap-around paging, optional auto-advance and a
  * dot indicator. With more than one image, the adapter puts a copy of the last image in front and
  * a copy of the first at the end. toRealPosition maps pages to images, and
- * onPageScrollStateChanged jumps silently off these copies once scrolling settles, so paging
- * appears endless. Auto-advance is a single self-reposting Runnable on a main-thread Handler. It
+ * onPageScrollStateChanged jumps silently off these copies once scrolling settles or a new drag
+ * begins, so paging appears endless. Auto-advance is a single self-reposting Runnable on a
+ * main-thread Handler. It
  * is cancelled and re-posted by startAutoPlay, touches and window attach/detach, so at most one
  * tick is pending. setImages resets the adapter, dots, indicator and timer together.
  */
@@ -235,8 +236,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         int count = imageUrls.size();
-        if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
-            // 停在首尾的衔接页时，无动画地跳到它对应的真实页
+        // Idle is the usual moment for the jump. A drag that starts while the pager is still
+        // settling onto a copy page never passes through idle, so the jump is also made as the
+        // drag begins; otherwise the copy sits at the edge of the adapter and blocks the swipe.
+        boolean canJump = state == ViewPager.SCROLL_STATE_IDLE
+                || state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (canJump && count > 1) {
+            // 停在首尾的衔接页或在其上开始拖动时，无动画地跳到它对应的真实页
             int current = viewPager.getCurrentItem();
             if (current == 0) {
                 // With 3 images, page 0 (a copy of image 3) becomes page 3, and page 4 (a copy of
